When the state lookup fails, the caller often cannot tell why. A bad URL, a timeout or a broken connection leaves the result message blank, and an HTTP error code never reaches it. A reply that claims success but has no usable data array is still flagged as successful, and items of the wrong shape make construction throw. Every one of these failures should end in an unsuccessful result whose message says what went wrong, with the HTTP status when the server returned an error code. Successful lookups must behave as they do today.

The constructor does all the work, so a caller only learns the outcome from the fields afterwards. That makes mensaje and succes the whole error report, and both are unreliable on the failure paths. The catch blocks for MalformedURLException and IOException print the exception to the console and do nothing else. The parser is not reached on those paths, so mensaje keeps its initial empty string. Someone looking at the result sees a failed lookup with no explanation at all.

The second problem is the order inside the parser. As soon as the reply says success is true, succes becomes true, and only then is the data array read and converted. Take the body {"success":true} with status 200. Today succes is set, getJSONArray throws a JSONException, and mensaje becomes "Error al parsear el mensaje". The object ends up claiming success with a parse error for a message and a null dataDealer. With the new order the same body gives succes false and the message "La respuesta del API no contiene datos".

The third problem is an exception type nobody catches. The parser handles JSONException, which comes from org.json, but the conversion to dataInfo objects is done by Gson, which signals failure with its own unchecked JsonParseException family. With the body {"success":true,"data":[5]}, org.json is perfectly happy, Gson finds a number where it expects an object, and the exception passes through the parser and through the constructor's catches, since neither MalformedURLException nor IOException matches it. The caller gets no object at all. After the change the constructor finishes, succes is false, and mensaje reads "Los datos del API no tienen el formato esperado".

The fourth gap is the HTTP status. The constructor knows it and branches on it, but the parser never receives it. If a server answers 401 with an HTML page, the text is not JSON and the message is "Error al parsear el mensaje", which points at the format when the real cause is a refused request. I want "Error al parsear el mensaje (HTTP 401)". Likewise a 503 with no body should give "Sin respuesta del API (HTTP 503)" where today the code is dropped.

I pass the status to the parser as a parameter and append it through one small helper, which returns an empty string for codes up to 299. That is the same boundary the constructor already uses to choose the error stream, so the two cannot disagree about what counts as an error. Keeping the present texts as the beginning of the longer ones means that for a normal status the existing messages for an unsuccessful reply, unparseable text and an empty reply stay exactly as they are.

I considered stopping early on any status above 299 and skipping the parser. That would be simpler, but it would change more than the reporting: the reply text would no longer be stored in RespuestaApi, and a server that sends a well-formed successful body with an odd status would start to fail. Neither is needed to explain failures, so the parser still decides the outcome and the status only adds detail.

For the data array I prefer optJSONArray with a null check to relying on the exception. A missing key, a JSON null and a value that is not an array all come back as null, and they deserve one clear message that is distinct from text that cannot be parsed at all. An empty array is different: it converts to an array of length zero and remains a success, as it is now.

On the connection side, a timeout deserves its own text, because the sensible reaction is to try again, whereas an incorrect URL calls for a configuration fix. SocketTimeoutException is a subclass of IOException, so its catch has to come before the general one or the compiler rejects it. The general text speaks of communicating with the API and not of connecting, because the IOException may equally come from reading the reply. The exception itself continues to go to the console, so the message can stay short.

Callers test isSucces and then check the data for null before looping over it to fill their options. For them the missing-array case still fills nothing; it now simply takes the unsuccessful route. The items that used to throw will now reach that same route, which is the difference they would notice most. The comment about a null error stream also has to mention the status, since the resulting text is longer than it says.

Tests should pin the pair of succes and mensaje for each outcome against a small local HTTP server: a valid array, an empty array, success without data, data containing a number, success false, and non-JSON text under both 200 and 401. A malformed URL needs no server. The valid case should also check that the message is still "Datos obtenidos correctamente", so the reordering is shown to leave it alone.

@@ -9,6 +9,7 @@
 package com.caldedex.web.pages.datos.distribuidor.BYD;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -65,7 +67,7 @@
             System.out.println("----Status=" + status + "----");
 
             // Codes above 299 are read from the error stream; when it is null the reply stays
-            // empty and parses as "Sin respuesta del API".
+            // empty and parses as "Sin respuesta del API" followed by the HTTP status.
             if (status > 299) {
                 BufferedReader reader;
                 if(connection.getErrorStream() != null) {
@@ -94,11 +96,18 @@
             }
 
             String datos = CodificarTexto(responseContent.toString());
-            parseJsonPaqueteServicios(datos);
+            parseJsonPaqueteServicios(datos, status);
 
         } catch (MalformedURLException e) {
+            // The parser does not run on any of these paths, so each one sets its own error text.
+            mensaje = "URL del API incorrecta";
+            System.out.println("----Error=" + e.toString() + "----");
+        } catch (SocketTimeoutException e) {
+            // Raised by both the connect timeout and the read timeout.
+            mensaje = "Tiempo de espera agotado al consultar el API";
             System.out.println("----Error=" + e.toString() + "----");
         } catch (IOException e) {
+            mensaje = "Error al comunicarse con el API";
             System.out.println("----Error=" + e.toString() + "----");
         } finally {
             if (connection != null) {
@@ -117,7 +126,15 @@
     boolean succes = false;
     dataInfo[] dataDealer = null;
 
-    private void parseJsonPaqueteServicios(String contenido) {
+    /**
+     * Returns the HTTP status as a suffix for an error text, for example " (HTTP 401)", or "" for
+     * codes up to 299, which do not explain a failure.
+     */
+    private static String detalleEstado(int status) {
+        return status > 299 ? " (HTTP " + status + ")" : "";
+    }
+
+    private void parseJsonPaqueteServicios(String contenido, int status) {
         RespuestaApi = "" + contenido;
         System.out.println("----respuesta=" + contenido + "----");
         if (contenido != null && !"".equals(contenido)) {
@@ -129,21 +146,31 @@
                 // A missing or non-boolean "success" key throws JSONException, which sets the
                 // parse-error message.
                 if (objetoJson.getBoolean("success")) {
-                    succes = true;
-                    JSONArray dataArray = objetoJson.getJSONArray("data");
-                    dataDealer = parse.fromJson(dataArray.toString(), dataInfo[].class);
-                    // Only this path sets a message on success; the other paths set error texts.
-                    mensaje = "Datos obtenidos correctamente";
+                    JSONArray dataArray = objetoJson.optJSONArray("data");
+                    if (dataArray != null) {
+                        dataDealer = parse.fromJson(dataArray.toString(), dataInfo[].class);
+                        // Set only after the conversion, so a failed one is never a success.
+                        succes = true;
+                        // Only this path sets a message on success; the other paths set error texts.
+                        mensaje = "Datos obtenidos correctamente";
+                    } else {
+                        // "data" is missing, null or not an array.
+                        mensaje = "La respuesta del API no contiene datos" + detalleEstado(status);
+                    }
                 } else {
-                    mensaje = "Error en la respuesta del API";
+                    mensaje = "Error en la respuesta del API" + detalleEstado(status);
                 }
 
             } catch (JSONException ex) {
-                mensaje = "Error al parsear el mensaje";
+                mensaje = "Error al parsear el mensaje" + detalleEstado(status);
                 System.out.println("----Error=" + ex.toString() + "----");
+            } catch (JsonParseException ex) {
+                // Gson throws this unchecked exception when an item does not fit dataInfo.
+                mensaje = "Los datos del API no tienen el formato esperado" + detalleEstado(status);
+                System.out.println("----Error=" + ex.toString() + "----");
             }
         } else {
-            mensaje = "Sin respuesta del API";
+            mensaje = "Sin respuesta del API" + detalleEstado(status);
         }
     }
 
